There is no single way to ask whether a voice can be used right now. Checking for unpacked files gives the wrong answer for built-in text-to-speech voices and local voices, which need no download. Callers should get one correct answer for any voice, with existing checks unchanged.

The knowledge needed to say that a voice is usable is scattered. isVoicePackOutdated knows that the ids -2 and -3 are built-in TTS entries without a zip, but it keeps that to itself in an inline condition. hasVoicePackFiles takes only a name, so it can look for a directory and nothing more: when the directory does not exist it returns false, whatever kind of voice the name belongs to. The settings screen already compensates by testing voice.isLocal == 1 before asking about files, and that test says nothing about the TTS entries.

I want a check that takes the whole Voice, because the id and the isLocal flag are what decide the matter. Teaching hasVoicePackFiles about special names would be worse: it would have to map a name back to a voice, and its answer would change for callers that really mean files on disk. So isVoiceReady sits beside it and defers to it for downloadable packs. The id comparison moves into a small private helper, isBuiltInTts, so the outdated check and the new one cannot drift apart over which ids are built in.

Take a voice with vpackId -2 and no directory under its name. Today the only file check available says false; isVoiceReady says true, and isVoicePackOutdated still says false. A voice with isLocal 1 and no directory also goes from false by files to true. A voice with vpackId 7, isLocal 0 and no directory is not ready either way.

An outdated pack deserves a decision. I count it as ready, since its unpacked files are still there and the need for an update is a separate question that isVoicePackOutdated answers. A test should pin down both built-in ids, a local voice without files, and a downloadable voice with and without its directory, and should confirm that -2 and -3 are still never outdated. Moving the screens over to the new check can follow separately.

@@ -28,10 +28,14 @@
 
 public class VoicePackUtil {
 
+    private static boolean isBuiltInTts(Voice voice) {
+        // The ids -2 and -3 mark the TTS entries made in findVoiceByName.
+        return voice.vpackId == -2 || voice.vpackId == -3;
+    }
+
     public static boolean isVoicePackOutdated(Voice voice) {
-        // Built-in TTS entries, the ids -2 and -3 made in findVoiceByName, have no zip and are
-        // never outdated.
-        if (voice.vpackId == -2 || voice.vpackId == -3) {
+        // Built-in TTS entries have no zip and are never outdated.
+        if (isBuiltInTts(voice)) {
             return false;
         }
 
@@ -49,6 +53,15 @@
             return dir.getAbsolutePath();
         }
         return null;
+    }
+
+    public static boolean isVoiceReady(Voice voice) {
+        // Built-in TTS entries and local voices need no download; any other voice needs its
+        // unpacked files. An outdated pack still counts as ready, see isVoicePackOutdated.
+        if (isBuiltInTts(voice) || voice.isLocal == 1) {
+            return true;
+        }
+        return hasVoicePackFiles(voice.name);
     }
 
     public static boolean hasVoicePackFiles(String name) {
